The occurrences finder only works when the location is on a variable's declaration. If the cursor or a reported location sits on a use of a local variable or parameter, the result is just that single identifier. Anything built on it, such as marking or renaming every occurrence, then silently misses the declaration and all other uses. A location on any occurrence should give the same answer: the governing declaration first, then every use in its scope. Locations on declarations must behave exactly as today. Names that cannot be resolved, such as constants, should still come back alone.

Today perform first walks the whole tree to find the identifier covering the location and stores it in fDeclaration. It then decides a scope from that identifier's parent. An ATypeName parent scopes to the enclosing AFuncDecDeclaration. A PInnerDeclaration parent scopes to the enclosing AForStatement when it sits in a loop initialiser, and to the ABlock otherwise. Any other parent gives a null scope, and the result holds the located identifier alone. The existing comment says exactly that: the parent of a use gives no scope. The asymmetry is the problem. Occurrences are a symmetric relation, but the finder can only be entered from the declaration end. Probably most callers outside the style checker start from wherever the user clicked, and that is more often a use than a declaration.

The fix is to resolve a located use to the declaration that governs it, then proceed exactly as if the location had been on that declaration. The scoping rules already encode which declarations are visible where, so I want a single place that maps a declaration identifier to its scope node. I pull the parent classification out of perform into a private getScope. It returns the function, for-statement or block, or null when the identifier is not a declaration. Both the direct path and the resolution path use it, so the two can never disagree about scope.

Resolution needs a second whole-tree walk. This is findDeclarationOf, an anonymous DepthFirstAdapter like the one already used to locate the identifier. For each identifier with the same text that occurs before the use, according to LocationUtils.occursBefore in the same argument order the file already uses, I ask getScope for its scope. I accept it only if that scope node is a proper ancestor of the use. For that I walk parent() upward and compare by identity. I do not reuse NodeTools.getParent with the scope's class, because that finds the nearest ancestor of a class, which is not necessarily this particular scope node. Following the file's own convention of "the last one visited wins", the last accepted candidate is kept. A depth-first walk probably visits in document order, so that is the nearest preceding declaration whose scope still encloses the use. With nested blocks, that is the innermost one.

Only genuine variable uses should be resolved. caseTIdentifier already decides what counts as a use: the parent must be an ASimpleName, and the outermost name must not sit directly in a PType or an AFunctionCall. I move that test into a private static isVariableUse so the located identifier passes the same test as the identifiers collected later. A function name in a call or a type name therefore still returns alone, as today. The gate in perform is also restricted to the case where getScope gave null, so declarations never enter the resolution path. For them nothing changes: same first entry, same scope walk, same order.

Duplicates need care. After resolution fDeclaration is the declaration and the scope walk collects uses after it. The located use is one of those, so it appears once, in its document position. The declaration itself has an ATypeName or PInnerDeclaration parent, never an ASimpleName, so isVariableUse rejects it in caseTIdentifier and it is not added twice. The old comment about the located identifier not being added again still holds in substance, but it now refers to the declaration and has to say that the located use reappears among the uses.

The ordering contract changes in one visible way. The perform Javadoc and the inline comment say the located identifier is always the first entry. After the change the first entry is the declaration, which is the located identifier whenever the location was already on the declaration, or when resolution fails. I reword both comments, the class Javadoc and the header comment so they describe the two entry points. The only caller I know of is the shadowed-constants checker. It presumably passes the location of a shadowing local's declaration, so it gets the same list as before.

Take a block like "int total = 0; total = total + 1; print(total);" with the location on the second total of the assignment. At present its parent is an ASimpleName, the scope is null, and perform returns a one-element list holding that use. With the change, findDeclarationOf finds the total in the declaration. Its parent is presumably a PInnerDeclaration, and the enclosing ABlock contains the use. The scope walk then yields the declaration followed by the three uses, the located one among them. With the location on the declaration itself, both old and new lines return the same four entries.

Edge cases. A use of a name with no local declaration, such as a global constant whose declaring identifier has neither parent kind, finds no candidate, so it returns alone as before. A same-named declaration in a sibling block that closed before the use fails the ancestry test. A declaration later in the same block fails occursBefore. A for-loop variable used after the loop is not enclosed by its AForStatement, so it resolves to an outer declaration if one exists, or to nothing.

Tests should pin down several things. A location on a declaration must give an unchanged result. A location on any use must give exactly the same list as a location on its declaration. Nested scopes with a shadowing inner declaration must resolve to the inner one. An unresolvable name and a function-call name must each come back alone. An empty location must still return an empty list.

The cost is one extra full-tree walk, and only when the location is on an unscoped simple name. That is acceptable for an interactive lookup and needs no caching.

@@ -1,6 +1,7 @@
 /*
  * Works in two passes. An inner walk of the whole tree finds the identifier covering the given
- * line and column; then the finder itself walks only the scope implied by that identifier's
+ * line and column; when that identifier is a use, a further walk resolves it to the declaration
+ * governing it. Then the finder itself walks only the scope implied by the declaration's
  * parent, collecting same-named simple names found after it. initialize must run before perform.
  * perform resets the result and the found identifier on each call.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Finds the declaration of a variable at a location and every use of that variable in its scope:
- * a parameter's function, or a local's declaring block from the declaration on.
+ * a parameter's function, or a local's declaring block from the declaration on. The location may
+ * be on the declaration or on any of its uses.
  */
 public class OccurrencesFinder extends DepthFirstAdapter {
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * The identifier at the location first, then its uses; empty when no identifier is there.
+	 * The declaration of the identifier at the location first, then its uses; the located
+	 * identifier alone when it cannot be resolved; empty when no identifier is there.
 	 */
 	public List perform() {
 		fResult= new ArrayList();
@@ -64,32 +67,82 @@
 		});
 		if (fDeclaration == null)
 			return fResult;
-		// The located identifier is always the first entry of the result.
+		Node scope= getScope(fDeclaration);
+		// A located use is resolved to the declaration governing it, so that a location on either
+		// end gives the same occurrences. When none is found, such as for a constant, or when the
+		// identifier is no variable use, the result holds the located identifier alone.
+		if (scope == null && isVariableUse(fDeclaration)) {
+			TIdentifier declaration= findDeclarationOf(fDeclaration);
+			if (declaration != null) {
+				fDeclaration= declaration;
+				scope= getScope(declaration);
+			}
+		}
+		// The declaration, or the located identifier when it is not resolved, is always the first
+		// entry of the result.
 		fResult.add(fDeclaration);
-		Node parent= fDeclaration.parent();
-		Node scope= null;
-		// An ATypeName parent scopes to the enclosing function declaration. An inner declaration
-		// scopes to its for statement when it sits in a loop initialiser, and to its block
-		// otherwise. Any other parent, such as that of a use, gives no scope, so the result holds
-		// the identifier alone.
-		if (parent instanceof ATypeName)
-			scope= NodeTools.getParent(parent, AFuncDecDeclaration.class);
-		else if (parent instanceof PInnerDeclaration)
-			scope= NodeTools.getParent(parent, parent.parent() instanceof ADeclarationForInit ? AForStatement.class : ABlock.class);
 		if (scope != null)
 			scope.apply(this);
 		return fResult;
 	}
 
 	public void caseTIdentifier(TIdentifier node) {
-		// In the scoped cases the located identifier's parent is not an ASimpleName, so it is
-		// never added a second time.
-		if (node.parent() instanceof ASimpleName && node.getText().equals(fDeclaration.getText())
-				&& LocationUtils.occursBefore(fDeclaration, node)) {
-			// A use is skipped when its outermost name sits directly in a type or a function call.
-			Node user= NodeTools.getTopMostName((PName)node.parent()).parent();
-			if (!(user instanceof PType) && !(user instanceof AFunctionCall))
-				fResult.add(node);
-		}
+		// In the scoped cases fDeclaration's parent is not an ASimpleName, so it is never added a
+		// second time. A located use is found again here, in its place among the other uses.
+		if (node.getText().equals(fDeclaration.getText()) && LocationUtils.occursBefore(fDeclaration, node)
+				&& isVariableUse(node))
+			fResult.add(node);
+	}
+
+	/**
+	 * The node bounding the visibility of a declared identifier, or null when the identifier is
+	 * not a declaration.
+	 */
+	private Node getScope(TIdentifier identifier) {
+		Node parent= identifier.parent();
+		// An ATypeName parent scopes to the enclosing function declaration. An inner declaration
+		// scopes to its for statement when it sits in a loop initialiser, and to its block
+		// otherwise. Any other parent, such as that of a use, gives no scope.
+		if (parent instanceof ATypeName)
+			return NodeTools.getParent(parent, AFuncDecDeclaration.class);
+		if (parent instanceof PInnerDeclaration)
+			return NodeTools.getParent(parent, parent.parent() instanceof ADeclarationForInit ? AForStatement.class : ABlock.class);
+		return null;
+	}
+
+	/**
+	 * Whether an identifier is a simple name used as a variable. A name is no such use when its
+	 * outermost name sits directly in a type or a function call.
+	 */
+	private static boolean isVariableUse(TIdentifier node) {
+		if (!(node.parent() instanceof ASimpleName))
+			return false;
+		Node user= NodeTools.getTopMostName((PName)node.parent()).parent();
+		return !(user instanceof PType) && !(user instanceof AFunctionCall);
+	}
+
+	/**
+	 * The same-named declaration before the use whose scope encloses it, or null. When several
+	 * qualify, the last one visited wins, which is the innermost.
+	 */
+	private TIdentifier findDeclarationOf(final TIdentifier use) {
+		final TIdentifier[] found= new TIdentifier[1];
+		fRoot.apply(new DepthFirstAdapter() {
+			public void caseTIdentifier(TIdentifier node) {
+				if (node.getText().equals(use.getText()) && LocationUtils.occursBefore(node, use)) {
+					Node scope= getScope(node);
+					if (scope != null && encloses(scope, use))
+						found[0]= node;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	private static boolean encloses(Node scope, Node node) {
+		for (Node n= node.parent(); n != null; n= n.parent())
+			if (n == scope)
+				return true;
+		return false;
 	}
 }
